The image item decodes its sources in two inconsistent ways. `loadBitmap` handles asset, resource and downloaded network images. `createBitmap` decodes only assets and returns null for resource and network items. A resource item is also only decoded when it has a non-empty path, even though the resource id is all it uses. Without one it silently becomes a plain colour bitmap. `loadInto` shows nothing at all for resource items.

All three entry points should treat asset, resource and network items the same way. A resource item with a resource should show that resource whether or not it has a path.

Today the class has three ways of turning an item into pixels, and each knows a different subset of the source types. `loadBitmap` is the most complete. With a non-empty path it decodes an ASSET from the activity's assets, parses `resource` as a decimal resource id for RES, and reads a NETWORK file from the DataManager storage directory joined with `path`. `createBitmap` stops after ASSET and returns null for everything else, its own comment says so. `loadInto` covers NETWORK and ASSET and falls through silently for RES, leaving the view as it was.

The second weakness is in the entry check shared by both bitmap methods. Each first asks whether `path` is empty and, if so, produces a colour bitmap. The comment inside the RES branch of `loadBitmap` already admits the problem: a RES item must have a non-empty path to reach that branch, though RES never reads the path. `create` leaves path as the base class sets it. So a RES item built through `create` probably has no path and falls into the colour case rather than its resource.

The fix is a single decoding routine that every bitmap path goes through, plus a corrected notion of "nothing to decode". I will move the ASSET, RES and NETWORK branches out of `loadBitmap` into a private `decodeSource` that throws IOException and returns null for an absent network file or an unknown type, the same results `loadBitmap` gives today. Both `loadBitmap` and `createBitmap` then call it, so the two can no longer drift apart. The storage-plus-separator-plus-path string is built in two places today, in `loadBitmap` and in the NETWORK branch of `loadInto`. It moves into `networkFilePath` so the bitmap and the view always look at the same file.

For the emptiness check I add `isResourceBacked`, which is true for a RES item whose `resource` is non-empty according to `TextUtils.isEmpty`. The colour fallback in both methods now fires only when the path is empty and the item is not resource-backed. The rest of each check stays as it was. `createBitmap` keeps `TextUtils.isEmpty(this.path)` and `loadBitmap` keeps its null test plus `StringUtil.isEmpty`, so ASSET and NETWORK items see exactly the same fallback as before.

I considered a narrower alternative: copying the RES and NETWORK branches into `createBitmap` and leaving `loadBitmap` alone. That would fill the gap but keep three copies of the same decoding. The next source type would again land in one method and not the other. The path-independence of RES would also have to be patched twice. Sharing one routine is the smaller long-term surface.

Error handling has to respect each method's contract. `loadBitmap` catches Throwable, prints the stack trace and returns null, and that wrapper stays around the call to `decodeSource`. So a non-numeric resource, a missing asset or anything else still ends as null. `createBitmap` only caught IOException, which was enough while it only read assets. Now it can reach `Integer.parseInt` and `decodeResource`. I widen its catch to IOException, NumberFormatException and `Resources.NotFoundException`, so a bad or stale resource id gives null as an unreadable asset does, rather than an exception its callers never had to expect. That needs `android.content.res.Resources`. `AssetManager` was only used for the local variable in the old `createBitmap` body, so that import gives way to the new one.

Width and height in `createBitmap` keep their current meaning. They size the colour bitmap, and a decoded asset keeps its own size. I extend that to RES and NETWORK: whatever comes out of `decodeSource` is returned at its natural size. Scaling now would change the ASSET result, which nobody asked for. The method comment is rewritten to list the three decoded types, the new null cases and the RES exception to the empty-path rule.

For `loadInto` I add a RES branch parallel to the ASSET one. A non-zero `resId` wins and goes to `setImageResource`. Otherwise a non-empty `resource` is parsed as an id and set the same way. Otherwise the image is cleared and the background painted with `fallbackColor`, as the ASSET branch does. A resource that is not a number throws NumberFormatException inside the existing try, so it reaches `ErrorReporter.report` like any other failure there. The NETWORK branch only changes where its path string comes from, and the server preview for a missing file is unchanged.

The field comment on `fallbackColor` describes when the colour is used, and it now has to mention that a RES item with a resource skips the colour even without a path. The comment on `loadBitmap` gains the same sentence. The old comment inside its RES branch about path being required goes away with that branch.

Here is a concrete case. Take a RES item made by `create` with resource "2131230800", colour opaque white and no path. Today `loadBitmap` returns a 100 by 100 white bitmap and never looks at the resource, `createBitmap(300, 300, 0)` returns a 300 by 300 white bitmap, and `loadInto` does nothing. Afterwards all three decode or show resource 2131230800. Both bitmap methods return the resource at its own size. If the id is unknown, `BitmapFactory.decodeResource` returns null rather than throwing, so `loadBitmap` and `createBitmap` both return null.

A second case: a NETWORK item whose path is "pack/a.png", with the storage directory at "store". `loadBitmap` already decodes "store/pack/a.png" when that file exists and returns null otherwise, and it still does. `createBitmap(300, 300, 0)` returns null today regardless. It will now return the same decoded bitmap as `loadBitmap`, or null when the file has not been downloaded.

Edge cases mostly come from the new RES rule. A RES item with an empty path and a resource of only spaces passes `TextUtils.isEmpty`, goes on to parse, fails, and returns null where it used to return the colour bitmap. I accept that: a resource string that is not a number was always a broken item, and it already gave null whenever a path was present. A RES item with a path but a null resource behaves as today, since `Integer.parseInt(null)` still throws and both methods still return null. ASSET and NETWORK items are untouched by `isResourceBacked`. The colour items the background manager builds with `create(color, null, SourceType.ASSET, ...)` therefore get the same bitmap as before, and so do the two compose activities that call `loadBitmap`.

Tests should pin down several things. `createBitmap` must return a non-null bitmap for a RES item with a valid id and for a NETWORK item whose file exists. It must return null, not throw, for a RES item with a non-numeric resource. A RES item with an empty path and a valid resource must decode in both methods rather than produce a colour bitmap. An ASSET item with an empty path must still yield the colour bitmap, 100 by 100 from `loadBitmap`, or nothing when `fallbackColor` is 0. `loadInto` should set the resource for a RES item with `resId` or a numeric `resource`, and paint the fallback colour when it has neither.

@@ -8,7 +8,7 @@
  */
 package editor.overlay;
 
-import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -33,69 +33,83 @@
 public class ImageItem extends CollageItemBase {
 
     /**
-     * Colour used when there is no path (createBitmap, loadBitmap) or no resource (loadInto); in
-     * loadBitmap a value of 0 means no bitmap is produced at all.
+     * Colour used when there is nothing to decode: no path (createBitmap, loadBitmap) unless the
+     * item is a RES item with a resource, or no resource (loadInto); in loadBitmap a value of 0
+     * means no bitmap is produced at all.
      */
     public int fallbackColor;
     public boolean enabled = false;
 
     /**
-     * Handles only an empty path, which gives a colour bitmap of the requested size with mode
-     * passed through, and the ASSET source. A decoded asset ignores width and height and keeps its
-     * own size. RES and NETWORK sources, or an IOException, return null.
+     * Handles an empty path without a RES resource, which gives a colour bitmap of the requested
+     * size with mode passed through, and every source that loadBitmap decodes: ASSET, RES and
+     * NETWORK. A decoded bitmap ignores width and height and keeps its own size. An IOException, a
+     * resource that is not a decimal integer or not a known resource id, a network file that is
+     * absent or any other source type returns null.
      */
     public Bitmap createBitmap(int width, int height, int mode) {
-        if (TextUtils.isEmpty(this.path)) {
+        if (TextUtils.isEmpty(this.path) && !isResourceBacked()) {
             return BitmapUtil.createColorBitmap(width, height, this.fallbackColor, mode);
         }
-        if (this.sourceType == SourceType.ASSET) {
-            AssetManager assets = CurrentActivity.current.getAssets();
-            try (InputStream in = assets.open(this.path)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
+        try {
+            return decodeSource();
+        } catch (IOException | NumberFormatException | Resources.NotFoundException e) {
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns null on any Throwable. This includes a NumberFormatException when a RES item's
      * resource is not a decimal integer. It also returns null for a source type outside the three
-     * handled here or a network file that is absent.
+     * handled here or a network file that is absent. A RES item with a resource is decoded even
+     * when its path is empty.
      */
     public Bitmap loadBitmap() {
         Bitmap bitmap = null;
         try {
-            if (this.path == null || StringUtil.isEmpty(this.path)) {
-                // without a path, fall back to a plain colour bitmap
+            if ((this.path == null || StringUtil.isEmpty(this.path)) && !isResourceBacked()) {
+                // without a path (or a RES resource), fall back to a plain colour bitmap
                 if (this.fallbackColor != 0) {
                     bitmap = BitmapUtil.createColorBitmap(100, 100, this.fallbackColor, 0);
                 }
                 return bitmap;
             }
-            SourceType loadingType = this.sourceType;
-            if (loadingType == SourceType.ASSET) {
-                try (InputStream in = CurrentActivity.current.getAssets().open(this.path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else if (loadingType == SourceType.RES) {
-                // The resource string is parsed as a resource id. path must still be non-empty to
-                // reach this branch, even though RES does not use it.
-                bitmap = BitmapFactory.decodeResource(CurrentActivity.current.getResources(), Integer.parseInt(this.resource));
-            } else if (loadingType == SourceType.NETWORK) {
-                // The file is looked up as storage path plus separator plus path. For example, a
-                // storage directory "store" and a path "pack/a.png" give "store/pack/a.png".
-                String netConfigDir = DataManager.getInstance().storage.getPath() + File.separator + this.path;
-                if (new File(netConfigDir).exists()) {
-                    bitmap = BitmapFactory.decodeFile(netConfigDir);
-                }
-            }
-            return bitmap;
+            return decodeSource();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True for a RES item whose resource string is set; such an item needs no path.
+     */
+    private boolean isResourceBacked() {
+        return this.sourceType == SourceType.RES && !TextUtils.isEmpty(this.resource);
+    }
+
+    /**
+     * Decodes the item's source at its natural size. ASSET reads path from the app assets, RES
+     * parses resource as a decimal resource id, and NETWORK reads the downloaded file named by
+     * networkFilePath. Returns null for a network file that is absent or any other source type.
+     */
+    private Bitmap decodeSource() throws IOException {
+        SourceType loadingType = this.sourceType;
+        if (loadingType == SourceType.ASSET) {
+            try (InputStream in = CurrentActivity.current.getAssets().open(this.path)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        if (loadingType == SourceType.RES) {
+            return BitmapFactory.decodeResource(CurrentActivity.current.getResources(), Integer.parseInt(this.resource));
+        }
+        if (loadingType == SourceType.NETWORK) {
+            String netConfigDir = networkFilePath();
+            if (new File(netConfigDir).exists()) {
+                return BitmapFactory.decodeFile(netConfigDir);
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +129,7 @@
     public void loadInto(ImageView imageView){
         try{
             if(sourceType == SourceType.NETWORK){
-                String netConfigDir = DataManager.getInstance().storage.getPath() + File.separator + path;
-                File imageFile = new File(netConfigDir);
+                File imageFile = new File(networkFilePath());
                 // Before the pack is downloaded, the preview comes from the server.
                 if (!imageFile.exists()) {
                     ImageLoader.load(imageView.getContext(), iconPath).override(200, 200).placeholder(Drawables.empty_photo).into(imageView);
@@ -134,11 +147,30 @@
                     imageView.setImageBitmap(null);
                     imageView.setBackgroundColor(fallbackColor);
                 }
+            }else if(sourceType == SourceType.RES){
+                // resId takes precedence; otherwise the resource string is parsed as a resource
+                // id. With neither, the image is cleared and the background painted with fallbackColor.
+                if(resId != 0){
+                    imageView.setImageResource(resId);
+                }else if(resource != null && !resource.equals("")){
+                    imageView.setImageResource(Integer.parseInt(resource));
+                }else{
+                    imageView.setImageBitmap(null);
+                    imageView.setBackgroundColor(fallbackColor);
+                }
             }
         }catch (Throwable t){
             ErrorReporter.report(t);
         }
     }
 
+    /**
+     * The downloaded file for a NETWORK item: storage path plus separator plus path. For example,
+     * a storage directory "store" and a path "pack/a.png" give "store/pack/a.png".
+     */
+    private String networkFilePath() {
+        return DataManager.getInstance().storage.getPath() + File.separator + this.path;
+    }
+
 
 }
